Both tests here quietly depend on the default locale of the machine they run on. The help test expects the English help page before any language is chosen, yet it admits that the default locale decides that page. The Echo test expects English tip images without fixing the locale at all. The locale is only saved and restored inside one test. So on a machine with a Chinese default these checks fail for reasons unrelated to the app.

Every test should start from a known locale and restore the machine's own afterwards. The coverage should also show that the most recent language choice wins when the user switches back and forth, for help pages and tip images alike.

Right now `helpFollowsTheLanguage` saves `Locale.getDefault()` into a local `device` and restores it in a `finally` block. Between those points it sets `Locale.CHINA` and later `Locale.US`. Its first real check comes before either of those calls. It clicks Help on the Mine tab and asserts `file:///android_asset/help_en.html`. A few lines later the test itself states that "With no language chosen yet, the default locale decides the help page." So that first assertion only holds when the JVM default is not Chinese. Nothing in the test ensures that. It simply inherits whatever locale the build machine has.

Take an example. On a machine whose default is `Locale.CHINA`, the first Help click finds no chosen language and falls back to the default locale. That yields `file:///android_asset/help.html`. The assertion expecting `help_en.html` then fails, even though the app behaves exactly as the test's own comment describes. On a US machine the same click yields `help_en.html` and the test passes. The outcome depends on where the test runs, not on the code under test.

`echoListsTheDevicesAndItsTips` has the same weakness, and it has no protection at all. It asserts `R.mipmap.img_use_echo_en` and `R.mipmap.googlehome_en` before any language is chosen. If the tip images fall back to the default locale the way help does, which is probably the case, a Chinese default gives `img_use_echo` and `googlehome` there. This test never touches `Locale` either. So it neither pins the locale nor restores it. If some later test changed the default without restoring it, this one could be affected by test order as well.

The fix I want is to fix the starting point for every test in the class. A `@Before` method will record the current default and set `Locale.US`. An `@After` method will put the recorded value back. JUnit runs `@After` even when a test fails, so the restore is as reliable as the current `finally`. It also covers every test, not just one. The `device` local and the `try`/`finally` in `helpFollowsTheLanguage` then become redundant. I will drop that wrapper and keep every statement and assertion inside it, one level less indented.

I considered keeping the per-test `try`/`finally` and copying it into the Echo test. That repeats boilerplate in each test. It also leaves any future test in this class exposed to the machine locale again, unless its author remembers the pattern. The method names need care. `AppTest` probably has its own set-up hooks, and a subclass method with the same name would override the base one and stop it running. So I pick distinctive names, `pinLocale` and `restoreLocale`, instead of `setUp` or `tearDown`. JUnit runs the superclass `@Before` methods before these. By the time `pinLocale` runs, the base fixture is ready, and the locale is set well before `signIn` creates any activity.

Pinning US fits the existing expectations. The help test's opening English assertions and the Echo test's English image assertions were both written for a non-Chinese default. `Locale.US` is also the value `helpFollowsTheLanguage` already switches to later. The Chinese branch is still exercised on purpose through the test's own `Locale.setDefault(Locale.CHINA)`. The new comment at the top of the help test will say the default is US at the start. The old comment about restoring the locale in `finally` goes, since that is no longer where the restore happens. The file header also needs a sentence saying that each test runs with a US default and that the machine's locale is restored afterwards.

Next, the coverage gap. Each test currently switches language at most once in each direction. `helpFollowsTheLanguage` goes English, then Chinese. The Echo test goes to Chinese once. Nothing checks that a second switch back is honoured. A stale cached language, or an app that only writes the preference when it is empty, would pass everything here. I will add a test, `theLatestChoiceWins`, that chains `choose` three times: Chinese, English, Chinese. After each choice it starts `HelpActivity` directly and checks the page. It then confirms that `AboutActivity` still loads `file:///android_asset/about.html`. Each call uses the main screen returned by the previous `choose`, as `helpFollowsTheLanguage` already does, so no click lands on a finished activity.

With the default pinned to US, the first check distinguishes a real choice from the fallback. After choosing Chinese, help must be `help.html` even though the fallback would give `help_en.html`. The second choice must flip it to `help_en.html`, and the third back to `help.html`. An app that ignored the second or third choice would fail at that step.

The Echo test gets the same treatment for the tip images. It now keeps the main screen returned by `choose(main, R.id.mTvCh)` in `main`, so that a second choice can be made from a live screen. The Echo screen itself stays open throughout, as the existing comment says. After the Chinese assertions, the test sets the default to `Locale.CHINA`, chooses English, and reopens both tip pages from the same Echo screen. It expects `R.mipmap.img_use_echo_en` and `R.mipmap.googlehome_en`. That shows two things: a later choice overrides an earlier one, and an explicit English choice beats a Chinese default. The second point mirrors what `helpFollowsTheLanguage` already shows for help pages. The `@After` hook will restore the locale the test changed.

All the existing checks stay as they are: device names followed by three spaces, the `use_echo_title` string, both Chinese image assertions, and all six help and about URLs in the help test. None is relaxed. The helpers `page`, `image`, `choose` and `open` are unchanged. The only signature-visible additions are two public JUnit hooks and one public test method, which nothing outside the test runner calls.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `java.util.Locale` is still needed by the hooks and by the locale switches inside the tests. No other import changes.

@@ -3,7 +3,9 @@
  * a Chinese asset page, about always loads the same page, and the tip images switch with the
  * language chosen on the Language screen. `page()` reads the last URL given to the screen's
  * `WebView`, and `image()` the resource a background was made from. `choose()` runs the Language
- * screen from the Mine tab and returns the main screen it starts next.
+ * screen from the Mine tab and returns the main screen it starts next. Every test starts with the
+ * JVM default locale set to US and gets the machine's own default back afterwards, so no result
+ * depends on where the tests run.
  */
 package com.bradavan.socket.mine;
 
@@ -20,11 +22,27 @@
 import com.bradavan.socket.activity.AboutActivity;
 import com.bradavan.socket.activity.HelpActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class InfoPagesTest extends AppTest {
+
+    /** The JVM default locale before the test; put back once it ends. */
+    private Locale device;
+
+    @Before
+    public void pinLocale() {
+        device = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(device);
+    }
 
     private static String page(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl();
@@ -51,35 +69,44 @@
 
     @Test
     public void helpFollowsTheLanguage() {
-        // The JVM default locale is changed below and restored in `finally`, so other tests are
-        // unaffected.
-        Locale device = Locale.getDefault();
-        try {
-            Activity main = signIn("15550001111", "secret1");
-            View mine = MineTabTest.mine(main);
-            mine.findViewById(R.id.mTvHelp).performClick();
-            idle();
-            assertEquals("file:///android_asset/help_en.html", page(follow(main)));
-            mine.findViewById(R.id.mTvAbout).performClick();
-            idle();
-            assertEquals("file:///android_asset/about.html", page(follow(main)));
-            // With no language chosen yet, the default locale decides the help page.
-            Locale.setDefault(Locale.CHINA);
-            assertEquals("file:///android_asset/help.html", page(start(HelpActivity.class)));
-            // After English is chosen, help is English even though the default locale is still
-            // Chinese.
-            main = choose(main, R.id.mTvEn);
-            MineTabTest.mine(main).findViewById(R.id.mTvHelp).performClick();
-            idle();
-            assertEquals("file:///android_asset/help_en.html", page(follow(main)));
-            Locale.setDefault(Locale.US);
-            choose(main, R.id.mTvCh);
-            // The reverse holds too: choosing Chinese beats a US default.
-            assertEquals("file:///android_asset/help.html", page(start(HelpActivity.class)));
-            assertEquals("file:///android_asset/about.html", page(start(AboutActivity.class)));
-        } finally {
-            Locale.setDefault(device);
-        }
+        // The default locale is US at the start (see `pinLocale`), so help opens in English.
+        Activity main = signIn("15550001111", "secret1");
+        View mine = MineTabTest.mine(main);
+        mine.findViewById(R.id.mTvHelp).performClick();
+        idle();
+        assertEquals("file:///android_asset/help_en.html", page(follow(main)));
+        mine.findViewById(R.id.mTvAbout).performClick();
+        idle();
+        assertEquals("file:///android_asset/about.html", page(follow(main)));
+        // With no language chosen yet, the default locale decides the help page.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("file:///android_asset/help.html", page(start(HelpActivity.class)));
+        // After English is chosen, help is English even though the default locale is still
+        // Chinese.
+        main = choose(main, R.id.mTvEn);
+        MineTabTest.mine(main).findViewById(R.id.mTvHelp).performClick();
+        idle();
+        assertEquals("file:///android_asset/help_en.html", page(follow(main)));
+        Locale.setDefault(Locale.US);
+        choose(main, R.id.mTvCh);
+        // The reverse holds too: choosing Chinese beats a US default.
+        assertEquals("file:///android_asset/help.html", page(start(HelpActivity.class)));
+        assertEquals("file:///android_asset/about.html", page(start(AboutActivity.class)));
+    }
+
+    @Test
+    public void theLatestChoiceWins() {
+        // Switching back and forth must follow the most recent choice every time, never the first
+        // one or the US default.
+        Activity main = signIn("15550001111", "secret1");
+        main = choose(main, R.id.mTvCh);
+        assertEquals("file:///android_asset/help.html", page(start(HelpActivity.class)));
+        main = choose(main, R.id.mTvEn);
+        assertEquals("file:///android_asset/help_en.html", page(start(HelpActivity.class)));
+        choose(main, R.id.mTvCh);
+        assertEquals("file:///android_asset/help.html", page(start(HelpActivity.class)));
+        // About never changes with the language.
+        assertEquals("file:///android_asset/about.html", page(start(AboutActivity.class)));
     }
 
     @Test
@@ -98,8 +125,13 @@
         assertEquals(R.mipmap.googlehome_en, image(open(echo, R.id.mTvUseGoogle), R.id.mIvGoogle));
         // The Echo screen stays open; pages opened from it after choosing Chinese show the Chinese
         // images.
-        choose(main, R.id.mTvCh);
+        main = choose(main, R.id.mTvCh);
         assertEquals(R.mipmap.img_use_echo, image(open(echo, R.id.mTvUseEcho), R.id.mIvEcho));
         assertEquals(R.mipmap.googlehome, image(open(echo, R.id.mTvUseGoogle), R.id.mIvGoogle));
+        // Choosing English again brings the English images back, even with a Chinese default.
+        Locale.setDefault(Locale.CHINA);
+        choose(main, R.id.mTvEn);
+        assertEquals(R.mipmap.img_use_echo_en, image(open(echo, R.id.mTvUseEcho), R.id.mIvEcho));
+        assertEquals(R.mipmap.googlehome_en, image(open(echo, R.id.mTvUseGoogle), R.id.mIvGoogle));
     }
 }
